The payment screen previews only show each case at the default font scale. Anyone checking how the layout holds up for a user who has enlarged the system font has to run the app. Every case in this file should also be previewable with clearly enlarged text, using the same data, and the preview pane should let me filter to just the normal or just the enlarged renderings. The coupon-only and points-only call-car previews also share the display name 一般叫車, so please make every preview's name distinct. The existing default-size renderings should otherwise look as they do now.

Each preview in this file carries one `@Preview` annotation that sets `showBackground`, `name`, `showSystemUi` and `backgroundColor`. None of them sets `fontScale`, so the tooling falls back to the annotation's default of 1f. Every payment case is therefore drawn once, at the normal text size, and the file says nothing about what happens when a user has raised the font size in the system settings.

That matters for a payment screen. Text sized in sp grows with the font scale, while the available width and anything sized in dp stay as they are. Labels, discounts and amounts are probably placed close together in `PaymentContent`, so wrapping or clipping is most likely to appear there first. A preview is the cheapest place to notice it, because the data for each case is already prepared.

There is a second gap that gets worse as soon as more renderings exist. `PaymentContentPreviewForCallCarHasCoupon` and `PaymentContentPreviewForCallCarHasPointList` both use the display name 一般叫車. Their function names differ, but the name chosen for the preview pane does not say which is which. With a large-text rendering beside each, four entries would start with the same undifferentiated text, so I want to settle the names at the same time.

The combined case already shows the convention to follow, since it is called 一般叫車-點數+優惠券. I name the coupon case 一般叫車-優惠券 and the points case 一般叫車-點數, which reuses the same words and the same hyphen. The large renderings append -大字體 to the name of their case, so the names stay unique and each pair is easy to match up.

For the large rendering itself, I put a second `@Preview` on the same composable. The annotation is repeatable, and both renderings then share one function body, one `PaymentDiscountData` factory call and one intent handler. The alternative of writing a separate large-text function for each case would duplicate all of those bodies, and a later change to a case's data could easily reach one copy and miss the other.

A custom annotation that bundles the two font sizes is tempting because it would be shorter at each use. However, the name and group would be fixed inside that annotation, so the names of the individual cases could not be passed through it. All cases would end up with identical labels, which is exactly the problem I want to remove for the two call-car previews. Overriding `LocalDensity` inside each `Surface` is also possible, but `fontScale` is the parameter the tooling provides for this purpose.

I keep the default-size annotation and do not simply raise its scale. The normal rendering is the baseline against which the enlarged one is read, and most layout work will still be done at that size. For those six previews, the background, system UI and font scale settings stay the same. Only the two ambiguous names change, and each preview gains a group.

The `group` parameter answers the filtering need. I use 標準字體 for the default renderings and 大字體 for the enlarged ones, so the pane can be narrowed to one text size across all cases. Grouping by business case would be the other obvious choice, but the names already carry that information, while a group per case would hold only two entries.

The two group names and the scale become private constants next to the imports. A misspelled group would silently create a third group, and a scale typed separately in six places could drift. Annotation arguments must be compile-time constants, so these have to be `const val`. I choose 1.5f as the scale: it is large enough to expose tight rows without making every preview an extreme case, and it can be tuned in one place.

Take the multiple-car case as an example. Today its annotation has the name 多車下單 and no font scale, so it yields one rendering at 1f, where a 14.sp text is drawn at a size equivalent to 14.dp. Afterwards the same function yields 多車下單 in the group 標準字體, still at 1f, and 多車下單-大字體 in the group 大字體 at 1.5f. With linear scaling, that 14.sp text comes out at the equivalent of 21.dp. Newer Android versions scale large text non-linearly, so the exact figure can be lower for bigger text sizes. For the coupon case, the name 一般叫車 gives way to 一般叫車-優惠券 and 一般叫車-優惠券-大字體.

The file's opening comment describes what the previews render and how they treat intents. Its statement that no preview changes state when tapped remains true, because the handlers are not touched. It should also say that each case appears at two font scales and that the groups separate them, so that someone who adds a case later knows to supply both annotations. Nothing in the running app is affected, since the annotations only matter to the tooling and the preview functions I touch are private.

There is no logic here for a unit test to pin down. What I would check is that the file compiles, that the pane offers both groups with six entries each, and that all twelve names are different. If the project records preview screenshots, it still has to be checked whether the images are keyed by preview name, because the two renamed call-car cases would then need new reference images. Any clipping that the large renderings reveal in `PaymentContent` is a separate piece of work.

@@ -3,6 +3,10 @@
  * from its own PaymentDiscountData preview factory inside a Material Surface. Most previews send
  * intents to dummyOnContentIntent, while the fixed-fare preview passes an empty lambda, so no
  * preview changes state when tapped.
+ *
+ * Every case is rendered twice from the same data: once at the default font scale and once at
+ * LARGE_FONT_SCALE. The preview groups separate the two sizes, so a new case should carry both
+ * annotations.
  */
 package dbx.weltavan.v9.payment_discount.ui.screen
 
@@ -10,9 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 
+// Groups let the preview pane be filtered to a single text size across all cases.
+private const val STANDARD_FONT_GROUP = "標準字體"
+private const val LARGE_FONT_GROUP = "大字體"
+
+// Large enough to expose rows that wrap or clip when the user enlarges the system font.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Preview(
 	showBackground = true,
 	name = "已打車中綁定付款",
+	group = STANDARD_FONT_GROUP,
+	showSystemUi = false,
+	backgroundColor = 0xFFD8E1E8
+)
+@Preview(
+	showBackground = true,
+	name = "已打車中綁定付款-大字體",
+	group = LARGE_FONT_GROUP,
+	fontScale = LARGE_FONT_SCALE,
 	showSystemUi = false,
 	backgroundColor = 0xFFD8E1E8
 )
@@ -28,7 +48,16 @@
 
 @Preview(
 	showBackground = true,
-	name = "一般叫車",
+	name = "一般叫車-優惠券",
+	group = STANDARD_FONT_GROUP,
+	showSystemUi = false,
+	backgroundColor = 0xFFD8E1E8
+)
+@Preview(
+	showBackground = true,
+	name = "一般叫車-優惠券-大字體",
+	group = LARGE_FONT_GROUP,
+	fontScale = LARGE_FONT_SCALE,
 	showSystemUi = false,
 	backgroundColor = 0xFFD8E1E8
 )
@@ -44,7 +73,16 @@
 
 @Preview(
 	showBackground = true,
-	name = "一般叫車",
+	name = "一般叫車-點數",
+	group = STANDARD_FONT_GROUP,
+	showSystemUi = false,
+	backgroundColor = 0xFFD8E1E8
+)
+@Preview(
+	showBackground = true,
+	name = "一般叫車-點數-大字體",
+	group = LARGE_FONT_GROUP,
+	fontScale = LARGE_FONT_SCALE,
 	showSystemUi = false,
 	backgroundColor = 0xFFD8E1E8
 )
@@ -61,6 +99,15 @@
 @Preview(
 	showBackground = true,
 	name = "一般叫車-點數+優惠券",
+	group = STANDARD_FONT_GROUP,
+	showSystemUi = false,
+	backgroundColor = 0xFFD8E1E8
+)
+@Preview(
+	showBackground = true,
+	name = "一般叫車-點數+優惠券-大字體",
+	group = LARGE_FONT_GROUP,
+	fontScale = LARGE_FONT_SCALE,
 	showSystemUi = false,
 	backgroundColor = 0xFFD8E1E8
 )
@@ -77,6 +124,15 @@
 @Preview(
 	showBackground = true,
 	name = "多車下單",
+	group = STANDARD_FONT_GROUP,
+	showSystemUi = false,
+	backgroundColor = 0xFFD8E1E8
+)
+@Preview(
+	showBackground = true,
+	name = "多車下單-大字體",
+	group = LARGE_FONT_GROUP,
+	fontScale = LARGE_FONT_SCALE,
 	showSystemUi = false,
 	backgroundColor = 0xFFD8E1E8
 )
@@ -95,6 +151,15 @@
 @Preview(
 	showBackground = true,
 	name = "公司/企業",
+	group = STANDARD_FONT_GROUP,
+	showSystemUi = false,
+	backgroundColor = 0xFFD8E1E8
+)
+@Preview(
+	showBackground = true,
+	name = "公司/企業-大字體",
+	group = LARGE_FONT_GROUP,
+	fontScale = LARGE_FONT_SCALE,
 	showSystemUi = false,
 	backgroundColor = 0xFFD8E1E8
 )
